When a user ends up with more than one stored row for the same preference key and form key, saving refreshes only one of them, so a later load can still bring back old settings. A save should leave no outdated copy behind, so that users get back what they last saved.

Today save runs a lookup for an OID, and if rs.next() succeeds it takes the OID of that first row and updates only the row with that OID. Nothing here makes sure there is just one match. The lookup and the insert are separate steps, so two first saves for the same user, running at the same time, can both find nothing and each insert a row with its own OID. Whether the table has a unique index that would stop this still has to be checked.

Once there are two rows, the one that save picks and the one that load returns need not be the same. Suppose rows 101 and 102 both hold {"w":1} for one key, form key and user, and {"w":2} is saved. If the lookup returns 101 first, 101 becomes {"w":2} and 102 keeps {"w":1}. A load that ends up with 102 gives the old value, and saving again probably changes nothing, because the lookup is likely to pick 101 once more.

I want the update to match on PREFERENCEKEY, FormKey and UserID rather than on a single OID. In the example both rows then become {"w":2}, and it no longer matters which one is read. With only row 101 present, the result is the same as now. I could instead sort the rows so that save and load agree on one, but that leaves stale data in the table and makes the two methods depend on a shared ordering. Deleting the extra rows would also work, but it is more drastic than a save needs to be.

The argument order has to follow the new statement: the JSON text first, then key, userKey and userID. The OID value is no longer needed in the update, so the TypeConvertor import goes with it, and the comments that describe an update by OID need to match the new behaviour. A test should put two rows in place for one key, form key and user, save once, and check that both hold the new text while rows for another user or form key are untouched. It should also cover the single-row update and the first insert.

@@ -1,13 +1,12 @@
 /*
  * Stores each Preference as JSON text in SYS_PREFERENCEDATA, one row per preference key, form key
- * and user ID. load selects the row; save looks for an existing OID and then updates that row or
- * inserts a new one. Both methods catch and print every error, so load then returns null and save
- * returns normally.
+ * and user ID. load selects the row; save looks for an existing row and then updates every row with
+ * that key, form key and user ID, or inserts a new one. Both methods catch and print every error, so
+ * load then returns null and save returns normally.
  */
 package com.vellelia.yigo.mid.preference;
 
 import com.vellelia.yes.mid.connection.dbmanager.PSArgs;
-import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.connection.IDBManager;
 import com.vellelia.yigo.struct.preference.Preference;
@@ -62,7 +61,7 @@
 	@Override
 	public void save(String key, String userKey, Preference preference, DefaultContext context) throws Throwable {
 		IDBManager dbManager = context.getDBManager();
-		// The user ID is read once and used in both the lookup and any insert.
+		// The user ID is read once and used in the lookup and in the update or insert after it.
 		long userID = context.getUserID();
 		StringBuilder sql = new StringBuilder("select ").append(dbManager.keyWordEscape("OID")).append(" from  ")
 				.append(dbManager.keyWordEscape("SYS_PREFERENCEDATA")).append(" where ")
@@ -79,13 +78,15 @@
 			args.addLongArg(userID);
 			ps = dbManager.preparedQueryStatement(sql.toString());
 			rs = dbManager.executeQuery(ps, sql.toString(), args);
-			// An existing row is updated by its OID; otherwise a row is inserted with a new OID
-			// from applyNewOID.
+			// If a row exists, every row with this key, form key and user ID is updated, so that
+			// duplicates from concurrent first saves cannot keep older data; otherwise a row is
+			// inserted with a new OID from applyNewOID.
 			if (rs.next()) {// update
-				Long oid = TypeConvertor.toLong(rs.getObject("OID"));
 				StringBuilder update = new StringBuilder("update ").append(dbManager.keyWordEscape("SYS_PREFERENCEDATA"))
 						.append(" set ").append(dbManager.keyWordEscape("PREFERENCEDATA"))
-						.append("=?  where ").append(dbManager.keyWordEscape("OID")).append("=?");
+						.append("=?  where ").append(dbManager.keyWordEscape("PREFERENCEKEY")).append("=? and ")
+						.append(dbManager.keyWordEscape("FormKey")).append("=? and ")
+						.append(dbManager.keyWordEscape("UserID")).append("=?");
 				// The query's result set and statement are closed before ps is reused, so the
 				// finally block closes the update statement; closing rs again there is a no-op
 				// under JDBC.
@@ -94,7 +95,9 @@
 				ps = dbManager.preparedUpdateStatement(update.toString());
 				final PSArgs upargs = new PSArgs();
 				upargs.addStringArg(preference.toJSON().toString());
-				upargs.addLongArg(oid);
+				upargs.addStringArg(key);
+				upargs.addStringArg(userKey);
+				upargs.addLongArg(userID);
 				dbManager.executeUpdate(ps, update.toString(), upargs);
 			} else {// insert
 				// The column order OID, UserID, FormKey, PREFERENCEKEY, PREFERENCEDATA must match
